Calibration editing can be done as a session that is later committed or cancelled, but the saveExtra and removeExtra side effects still run at once during that session. Cancelling then puts the old map back while those side effects stay, so the extra data kept for the calibrations can drift from the map that is actually in use. Cancelling with no session started also breaks the manager. Hook side effects should take effect only when the session is committed, once per calibration that really changed. Cancelling should leave nothing behind, and a repeated start should keep the original rollback point.

Today a session starts when startLocalModifications copies calibrationMap into backup. While backup is non-null, saveCalibs returns without writing anything. commitLocalModifications clears backup, saves and notifies. cancelLocalModifications puts backup back as the live map. The comment on cancelLocalModifications already states the weakness: calls made in between, including the saveExtra and removeExtra hooks, are not undone. setCalibration calls removeExtra on the replaced pair and saveExtra on the new one whenever it is not reloading, and removeCalibration and clearCalibration call removeExtra whenever they drop something. None of them check whether a session is open.

This matters because these hooks exist to keep state outside the map. PcoFlimReferencingCalibrationManager overrides both and chains to super, so it probably stores or deletes per-UUID data there. During a session that side state follows every intermediate edit. After a cancel, the map is back to the snapshot, but the side state describes calibrations the map no longer holds, and it has lost data for calibrations the map holds again. The file rule and the hook rule disagree: the file is written once at commit, while the hooks fire on every edit.

Here is a concrete case. The map holds c0 with UUID u0 under key K. I start a session, call setCalibration for the same camera and status with c1, and then cancel. Under the present lines removeExtra(c0, u0) and saveExtra(c1, u1) both run at once, and cancel brings c0 back. Whatever saveExtra created for u1 is left orphaned, and whatever removeExtra deleted for u0 is gone while c0 is live again. Under the new lines neither hook runs during the session, so cancel restores c0 and there is nothing to repair.

I considered undoing the hooks on cancel instead, by calling saveExtra again on restored pairs and removeExtra on discarded ones. That relies on each hook being a clean inverse of the other, which nothing in this class promises. It also makes cancel do more work than commit. The simpler rule is to hold the hooks back while backup is non-null, and at commit run only what the net change needs. A small private isInLocalModifications helper, which checks that backup is not null, makes the held-back condition read the same way in setCalibration, removeCalibration, clearCalibration and the session methods.

To find the net change at commit, I compare the snapshot's pairs with the live map's pairs by object identity. startLocalModifications copies references, so a calibration untouched during the session is the very same Pair object in both maps. Every put in setCalibration creates a new Pair, so anything stored during the session is a new object. Comparing by UUID would almost work, but the protected setCalibration accepts a caller-supplied UUID, so a subclass could store a different value under an old UUID and its saveExtra would be skipped. Comparing by Pair equality depends on an equals from a library class I do not control. Identity sets built with Collections.newSetFromMap over an IdentityHashMap avoid both problems and need only one new standard import.

At commit, removeExtra then runs for every snapshot pair missing from the live map, and saveExtra runs for every live pair missing from the snapshot. All removals run before all saves. For a key that was replaced, this keeps the existing rule that the replaced calibration's removeExtra runs before the new one's saveExtra. I iterate over the two maps' values and use the identity sets only for lookup. Each hook call gets its own try, and a failure is reported with the same I18N messages already used for remove (120) and set (121) failures, so one failing hook does not stop the others. After the hooks, commit saves and notifies as before. A JSON save error is still only logged.

A second example shows the netting. Inside a session I replace c0 with c1 under K and then replace c1 with c2. The present code runs removeExtra(c0), saveExtra(c1), removeExtra(c1), saveExtra(c2) as the edits happen. The new code runs nothing until commit, then removeExtra(c0, u0) and saveExtra(c2, u2). The intermediate c1 is never in the snapshot and never in the final map, so it gets no hook. Likewise, a calibration set and then removed, or set and then cleared, within a session produces no hook calls at all.

clearCalibration during a session now skips its removeExtra loop, clears the map, calls saveCalibs (which still writes nothing) and notifies. At commit every snapshot pair is missing from the now empty map, so each gets removeExtra. That matches the behaviour outside a session. removeCalibration works the same way: during a session it drops the entry and skips the hook, and the diff at commit covers the hook.

Two edge cases in the session methods need care now that commit depends on backup. If startLocalModifications is called again while a session is open, the present code replaces backup with a copy of the edited map. That moves the rollback point, and with deferred hooks it would also lose the hooks for the edits made before the second call. I make a repeated start keep the first copy. The other case is cancelLocalModifications with no session open: it currently sets calibrationMap to null, and the next lookup would then throw. With the helper in place, a cancel outside a session simply returns and leaves the map and listeners alone. commitLocalModifications without a session keeps its present behaviour: it skips the diff, saves and notifies.

Listener notification does not change. setCalibration still runs listeners after each edit during a session, so views stay live, and commit and cancel still notify. The reload path does not change either: reloading still suppresses hooks, saving and per-entry notification, because the hook condition in setCalibration stays inside the existing !reloading block. If reloadCalibs ran in the middle of a session, the diff at commit would treat reloaded pairs as new. That is probably not a real call pattern, since reloading looks like a construction-time step, but it should still be checked.

Several comments become false and need updating: the backup field's description, the saveExtra and removeExtra javadocs (which describe when the hooks run), and the cancel comment, which should now say there is nothing to undo. The new method that runs the deferred hooks gains a javadoc about them. The comment saying the backup is cleared first, so that saveCalibs writes, stays true, because I take a local reference before clearing the field.

Outside a session nothing changes for callers: the same hooks run in the same order with the same error messages. DeviceDependencyManager, FrapCalibrationManager and the rest use getCalibration, createKey and getCalibrations, which I do not touch. Subclasses that override the hooks get fewer and later calls during a session. That difference is the one this task asks for.

A test should use a subclass that records hook calls. It should check that no hook fires between start and cancel, and that the map afterwards equals the snapshot. It should check that the replace-twice scenario yields exactly removeExtra(u0) then saveExtra(u2) at commit. It should check that a set followed by a remove inside a session yields no hook calls, that a second start keeps the original snapshot, and that a cancel without a start leaves the map usable.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Copy of the map taken by startLocalModifications; while it is non-null, saveCalibs writes
-	 * nothing.
+	 * nothing and the saveExtra and removeExtra hooks are held back until
+	 * commitLocalModifications.
 	 */
 	private Map<CameraAndChannel, Pair<UUID, T>> backup = null;
 
@@ -159,6 +161,8 @@
 	
 	/**
 	 * Hook called after a calibration is stored, outside reloading; does nothing by default.
+	 * During local modifications it is held back and called by commitLocalModifications only for
+	 * calibrations still in the map at that point.
 	 */
 	protected void saveExtra(T calib, UUID uuid) {
 		
@@ -166,6 +170,8 @@
 	
 	/**
 	 * Hook called for a calibration that is replaced or removed; does nothing by default.
+	 * During local modifications it is held back and called by commitLocalModifications only for
+	 * calibrations of the backup that are no longer in the map.
 	 */
 	protected void removeExtra(T calib, UUID uuid) {
 		
@@ -216,12 +222,16 @@
 		// channel keeps only the last value.
 		Pair<UUID, T> previousPair = calibrationMap.put(camAndChan, new Pair<UUID, T>(uuid,calib));
 		if (!reloading) {
-			if(previousPair != null) {
+			// During local modifications the hooks are held back until commitLocalModifications,
+			// so that cancelLocalModifications leaves nothing to undo.
+			if(previousPair != null && !isInLocalModifications()) {
 				// The replaced calibration's removeExtra runs before the new one's saveExtra.
 				removeExtra(previousPair.getSecond(), previousPair.getFirst());
 			}
 			try {
-				saveExtra(calib, uuid);
+				if (!isInLocalModifications()) {
+					saveExtra(calib, uuid);
+				}
 				this.saveCalibs();
 			} catch (Exception e) {
 				DisplayError.display(Appli.getStage(), I18N.get(121, e.getMessage()));
@@ -235,7 +245,9 @@
 		Pair<UUID,T> removed = this.calibrationMap.remove(camAndChan);
 		if(removed != null) {
 			try {
-				removeExtra(removed.getSecond(), removed.getFirst());
+				if (!isInLocalModifications()) {
+					removeExtra(removed.getSecond(), removed.getFirst());
+				}
 				this.saveCalibs();
 			} catch (Exception e) {
 				DisplayError.display(Appli.getStage(), I18N.get(120, e.getMessage()));
@@ -246,8 +258,10 @@
 
 	public void clearCalibration() {
 		try {
-			for(Pair<UUID, T> pair : this.calibrationMap.values()) {
-				removeExtra(pair.getSecond(), pair.getFirst());
+			if (!isInLocalModifications()) {
+				for(Pair<UUID, T> pair : this.calibrationMap.values()) {
+					removeExtra(pair.getSecond(), pair.getFirst());
+				}
 			}
 			this.calibrationMap.clear();
 			this.saveCalibs();
@@ -480,23 +494,38 @@
 		return cameraDependant;
 	}
 
+	private boolean isInLocalModifications() {
+		return this.backup != null;
+	}
+
 	public void startLocalModifications() {
 		// Copies the key-to-pair mappings, so later puts and removes on the live map leave this
-		// backup unchanged.
-		this.backup = new HashMap<>(this.calibrationMap);
+		// backup unchanged. A second call while modifications are under way keeps the first copy,
+		// so the rollback point and the held-back hooks stay those of the first call.
+		if (!isInLocalModifications()) {
+			this.backup = new HashMap<>(this.calibrationMap);
+		}
 	}
 
 	public void cancelLocalModifications() {
-		// Puts back the map saved by startLocalModifications. Calls made in between, including
-		// saveExtra and removeExtra hooks, are not undone.
+		// Puts back the map saved by startLocalModifications. The saveExtra and removeExtra hooks
+		// of the calls made in between were held back, so there is nothing else to undo. Without
+		// started modifications there is no map to put back and nothing happens.
+		if (!isInLocalModifications()) {
+			return;
+		}
 		this.calibrationMap = this.backup;
 		this.backup = null;
 		this.listeners.run();
 	}
 
 	public void commitLocalModifications() {
+		Map<CameraAndChannel, Pair<UUID, T>> previous = this.backup;
 		// The backup is cleared first, so that saveCalibs actually writes the file.
 		this.backup = null;
+		if (previous != null) {
+			runHeldBackExtras(previous);
+		}
 		try {
 			this.saveCalibs();
 		} catch (JSONException e) {
@@ -506,6 +535,40 @@
 		this.listeners.run();
 	}
 
+	/**
+	 * Runs the hooks held back since startLocalModifications, once per calibration that really
+	 * changed: removeExtra for each pair of the backup no longer in the map, then saveExtra for
+	 * each pair of the map not in the backup. Pairs are compared by identity, since the backup
+	 * shares the untouched pairs and every store creates a new one; a calibration stored and
+	 * dropped again in between gets no hook at all.
+	 */
+	private void runHeldBackExtras(Map<CameraAndChannel, Pair<UUID, T>> previous) {
+		Set<Pair<UUID, T>> previousPairs = Collections.newSetFromMap(new IdentityHashMap<Pair<UUID, T>, Boolean>());
+		previousPairs.addAll(previous.values());
+		Set<Pair<UUID, T>> currentPairs = Collections.newSetFromMap(new IdentityHashMap<Pair<UUID, T>, Boolean>());
+		currentPairs.addAll(this.calibrationMap.values());
+		for (Pair<UUID, T> pair : previous.values()) {
+			if (!currentPairs.contains(pair)) {
+				try {
+					removeExtra(pair.getSecond(), pair.getFirst());
+				} catch (Exception e) {
+					DisplayError.display(Appli.getStage(), I18N.get(120, e.getMessage()));
+					e.printStackTrace();
+				}
+			}
+		}
+		for (Pair<UUID, T> pair : this.calibrationMap.values()) {
+			if (!previousPairs.contains(pair)) {
+				try {
+					saveExtra(pair.getSecond(), pair.getFirst());
+				} catch (Exception e) {
+					DisplayError.display(Appli.getStage(), I18N.get(121, e.getMessage()));
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void setStaticParameters(CalibrationStaticParameters csp) {
 		this.staticParameters = csp;
 	}
